The preview panel for a recommended paster pack swaps its download label for a spinner when a download is running or has just been accepted, and then never looks again. If that download ends while the panel still exists, the spinner keeps turning next to a blank label, so a failed download looks endless and nothing invites another try. The panel should follow the real state of the download: when it is over, the spinner goes and the same label text returns. Coming back to the panel should also show the current state, including a download started or ended elsewhere.

The panel has two states that exclude each other: a text label that offers the download, or a blank label with a spinner. Today the choice is made in two moments only. While the view is being built, `StickerLoadingUtils.INSTANCE.isLoading(packId)` decides between them, and on a tap the spinner comes up if `installSticker` returns true. In the tap handler nothing follows the switch to the spinner, and the only place that hides it is the branch that runs as the view is built.

So the cause is not a wrong condition but a missing one. The question of whether the pack is loading is asked once and its answer is treated as permanent, although a download is by nature temporary. A spinner that comes up on a view that then survives the download has no way back to the label until the view happens to be built again.

Take a pack with id "1001" and suppose `state` holds "Download". The user taps, `installSticker` returns true, the event is reported, the spinner becomes visible and the label text becomes "". Say the download fails 1.2 seconds later. Under the present code the panel still shows "" and the spinner at two seconds, at a minute, and for as long as that view lives. With the new behaviour a check runs about 0.5, 1.0 and 1.5 seconds after the tap. The first two find the pack loading and only queue the next one, and the third finds it finished, hides the spinner and sets "Download" again.

The second case is a download that was already running when the panel is built. At present `isLoading("1001")` gives true, the label is blanked and the spinner shown, and this is equally final. After the change the first picture is the same, but `onStart` also queues a check, so this spinner ends by the same path as one that began with a tap. I want one mechanism for both entrances and not a special case for the tap.

The most direct alternative is to be told when the download ends, through a callback or an event. The sticker helper probably announces that somehow, but the two calls this panel makes on it are `isLoading` and `installSticker`, and neither is given a listener here. Building on a notification whose name and thread I would have to guess is worse than asking a question the panel already asks. Polling at half a second is cheap, since it is presumably a lookup of a flag, and it happens only while a spinner is on the panel.

Another option is to refresh only in `onStart`. That would repair the panel after the user leaves the screen and returns, but not the plainest case, where someone sits and watches the spinner. The reverse, polling alone, would miss a download begun from another screen while this panel was stopped. I therefore do both: `onStart` settles the picture in either direction, and the repeated check takes over only if a download is running. An idle panel queues nothing, so a download begun elsewhere while an idle panel stays started is picked up at the next `onStart` and not before.

To put the label back I need its text after the view has been built. It is a local variable there, so I keep it in a field, `idleLabel`, assigned just before the state is first shown. Reading the pack from the recommendation cache again at the end of a download is possible, but the pack may well have left that cache by then, and the text could change under the user for no visible reason. Returning exactly the text that was on the panel before is simpler and easier to predict.

Both states go through one small method, `showLoading`, which sets the text and the spinner visibility together. They are written out by hand in each branch at present, and with more callers that pair would be easy to get half right. For true it gives "" and `View.VISIBLE`, for false it gives `idleLabel` and `View.GONE`, which matches what the two existing branches do, so the initial picture does not change.

Lifetime is where a repeating check can go wrong. The runnable touches bound views, so it must never fire after they are gone. I queue it from `onStart` and from an accepted tap, and `onStop` removes it, which comes before the view is destroyed. I use a handler on the main looper and not the view's own posting, because `removeCallbacks` on a detached view may not reach a runnable queued while it was attached, whereas a handler I own always can.

Repeated taps need some care too. The blanked label keeps its click handler, so a second tap could be accepted while a check is pending. `scheduleLoadingCheck` drops the pending one before queuing the next, which means at most one is ever waiting, however many taps succeed. The event report and the rule that a refused request leaves the label alone are not affected.

One assumption has to be checked: that `isLoading` already answers true within half a second of `installSticker` returning true. That is the natural reading of the two names, and the delay before the first check leaves some room. If the helper marked the pack later than that, the label would come back too early. After a successful install the label returns as well, the same text a freshly built panel shows when nothing is loading. `PasterPagerAdapter` creates these panels per pack through `newInstance`, and it probably replaces the panel once the pack is installed.

A test should pin down the transitions with a controllable loading flag. After an accepted tap with the flag on, the spinner stays through several intervals. Once the flag goes off, the next check restores the earlier text and hides the spinner. After `onStop` no check runs, and a following `onStart` shows whichever state the flag then has, in both directions. A refused tap leaves the label unchanged and queues nothing.

@@ -5,11 +5,16 @@
  * a VIP prefix for VIP packs. If a download for the pack is already running, the label is blanked
  * and the spinner is shown instead. Tapping the label reads the cache again and asks the sticker
  * loading helper to install the pack, switching to the spinner only when the request is accepted.
+ * While the spinner is up and the fragment is started, the helper is asked at a fixed interval
+ * whether the pack is still loading; once it is not, the spinner goes and the label comes back.
+ * The state is also refreshed on every onStart.
  */
 package widget.emoji.ui.paster;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,32 @@
      */
     private String packId;
 
+    /**
+     * Milliseconds between two checks on a running download.
+     */
+    private static final long LOADING_CHECK_INTERVAL = 500L;
+
+    /**
+     * Label text for the idle state, picked in onCreateView and put back when a download ends.
+     */
+    private String idleLabel;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between onStart and onStop, so the bound views exist whenever it fires.
+     */
+    private final Runnable loadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (StickerLoadingUtils.INSTANCE.isLoading(packId)) {
+                scheduleLoadingCheck();
+            } else {
+                showLoading(false);
+            }
+        }
+    };
+
     public static PasterLoaderFragment newInstance(String packId) {
         PasterLoaderFragment sf = new PasterLoaderFragment();
         Bundle args = new Bundle();
@@ -99,6 +130,22 @@
                 ImageDisplayHelper.loadFile(item.pasterCoverFid, pasterView);
             }
         }
+    }
+
+    /**
+     * Label and spinner exclude each other: the label is blank for as long as the spinner shows.
+     */
+    private void showLoading(boolean loading) {
+        sticker_show_state_tv.setText(loading ? "" : idleLabel);
+        sticker_center_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a pending check first, so that repeated taps never leave more than one waiting.
+     */
+    private void scheduleLoadingCheck() {
+        loadingHandler.removeCallbacks(loadingCheck);
+        loadingHandler.postDelayed(loadingCheck, LOADING_CHECK_INTERVAL);
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,14 +177,27 @@
         loadPasterPreview(4, paster_load_iv_4);
 
         //设置loading状态以及显示
-        if (StickerLoadingUtils.INSTANCE.isLoading(packId)) {
-            sticker_show_state_tv.setText("");
-            sticker_center_progress.setVisibility(View.VISIBLE);
-        } else {
-            sticker_show_state_tv.setText(state);
-            sticker_center_progress.setVisibility(View.GONE);
-        }
+        idleLabel = state;
+        showLoading(StickerLoadingUtils.INSTANCE.isLoading(packId));
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // No checks run while the fragment is stopped, so a download may have started or ended
+        // since the state was last shown.
+        boolean loading = StickerLoadingUtils.INSTANCE.isLoading(packId);
+        showLoading(loading);
+        if (loading) {
+            scheduleLoadingCheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        loadingHandler.removeCallbacks(loadingCheck);
     }
 
     @OnClick(R.id.sticker_show_state_tv)
@@ -152,8 +212,8 @@
         // on false the label is left as it was.
         if (StickerLoadingUtils.INSTANCE.installSticker(getActivity(), item.isVip, packId, "chatPanel")) {
             EventReporter.reportEventWithValue("STICKER_RECOMMEND_DOWNLOAD", packId);//上报推荐表情的下载
-            sticker_center_progress.setVisibility(View.VISIBLE);
-            sticker_show_state_tv.setText("");
+            showLoading(true);
+            scheduleLoadingCheck();
         }
     }
 
